When HTTPS is enabled, the delete action refuses to remove the key pair set as the HTTPS key. When HTTPS is switched off, the same key pair goes through the ordinary confirmation, with no hint that the web configuration still refers to it. An administrator can then delete it unaware and leave the configuration pointing at a missing key.

In that case the confirmation should say that the key pair is still set as the HTTPS key, and deletion should remain possible. The refusal while HTTPS is enabled and the confirmation for all other key pairs should stay as they are.

The action loads the web configuration and tests two things in a single condition: HTTPS is enabled, and the selected alias equals the configured key alias. If both hold, it calls notifyHttpsKeyAlias and returns. In every other case it goes to confirmDeletion, which always shows confirmMessage. The condition therefore treats two different situations alike: a key pair the web configuration does not mention, and one it does mention while HTTPS happens to be off.

The second situation deserves its own words. The configuration still holds the alias, and nothing in this branch clears it, so after the deletion it names a key pair that is no longer there. Whoever switches HTTPS on later would probably run into the consequence far from its cause. All the information needed to warn is already loaded at the moment the question is asked; it is simply dropped because the alias comparison is buried behind the HTTPS flag.

I considered extending the refusal to this case by dropping the HTTPS flag from the condition. That would take away something administrators can do today, and rightly so: with HTTPS off, retiring an old key pair is legitimate. I also considered clearing the alias from the configuration along with the deletion, but that means writing a server setting from an action whose job is the key store. A more specific question before the deletion informs the user and leaves the decision with them.

So I pull the alias comparison out into a local boolean, httpsKey, and use it twice: together with getHttpsEnabled for the existing refusal, and as an argument to confirmDeletion to choose the message. By the time the confirmation is reached, httpsKey can only be true if HTTPS is off, because the enabled case has already returned. That lets the new text state flatly that HTTPS is switched off. One side effect is that getKeyAlias is now read even with HTTPS disabled, which should be harmless for a configuration already in hand, and a configuration without a key alias just makes the comparison false.

Take the alias web2019 with the configured key alias also web2019. With HTTPS enabled, the present condition is true and the user gets the refusal; with the new lines httpsKey is true, the flag is true, and the refusal is the same. With HTTPS disabled, the present condition is false and the user sees confirmMessage like for any other key pair. With the new lines httpsKey is still true, the refusal is skipped, and the question shown is confirmHttpsKeyMessage. If the selected alias is partner instead, httpsKey is false and confirmMessage appears whatever the HTTPS flag says.

The wording needs some care, because show receives the alias as an argument and probably formats the message with it. I do not want to assume a placeholder syntax, so the new text contains no placeholder, brace, percent sign or apostrophe and speaks of the selected key pair. The cost is that the text itself does not name the alias, which is acceptable since the action works on the single selected entry. I still pass the alias to show, and keep confirmTitle, so both variants go through the same dialog in the same way. The line breaks in the text are worth a look in the running client, since how the dialog lays them out still has to be checked.

Nothing outside has to follow. ExportKeyPairPanel creates the action with its context and itself, and that call is unaffected, as the only signature that changes is the private confirmDeletion. Answering no still leaves the entry alone, and answering yes still goes to removeEntry with the selected entry.

A test should pin down the combinations of the HTTPS flag and a matching or different alias: refusal only for enabled and matching, the new question only for disabled and matching, and the usual question for the other two. It should also confirm that accepting the new question really removes the entry and declining it does not. Since the dialogs are constructed inside the class, covering this automatically probably needs some way to intercept them; otherwise the four combinations are quick to go through by hand.

@@ -12,6 +12,14 @@
 
 import java.awt.event.ActionEvent;
 
+/**
+ * Deletes the selected key pair after the user has confirmed it.
+ * <p>
+ * The key pair set as the HTTPS key in the web configuration gets special
+ * treatment: while HTTPS is enabled it cannot be deleted at all, and while
+ * HTTPS is switched off the confirmation points out that the configuration
+ * still refers to it.
+ */
 final class DeleteKeyPairAction extends ContextAction {
 
     private final ExportKeyPairPanel keyStoreController;
@@ -23,6 +31,15 @@
     private static final String notifyTitle = decode(decodeChars(""));
     private static final String actionName = decode(decodeChars(""));
     private static final String actionDescription = decode(decodeChars(""));
+
+    // Replaces confirmMessage for the configured HTTPS key while HTTPS is off.
+    // The alias is passed to the dialog as an argument, so this text must stay
+    // free of characters that could be taken for formatting.
+    private static final String confirmHttpsKeyMessage =
+            "The selected key pair is still set as the HTTPS key in the web configuration.\n"
+            + "HTTPS is switched off at the moment, but a different key pair has to be\n"
+            + "chosen before it is switched on again.\n\n"
+            + "Delete the key pair anyway?";
 
     // Decodes an obfuscated string constant.
     private static char[] decodeChars(String str) {
@@ -77,11 +94,13 @@
         }
         try {
             WebConfiguration config = ServerConfiguration.load(context).getWebConfiguration();
-            if (config.getHttpsEnabled() && alias.equals(config.getKeyAlias())) {
+            boolean httpsKey = alias.equals(config.getKeyAlias());
+            if (httpsKey && config.getHttpsEnabled()) {
                 notifyHttpsKeyAlias(alias);
                 return;
             }
-            if (confirmDeletion(alias)) {
+            // From here on, httpsKey implies that HTTPS is switched off.
+            if (confirmDeletion(alias, httpsKey)) {
                 keyStoreController.removeEntry(selectedEntry);
             }
         } catch (Throwable t) {
@@ -89,8 +108,17 @@
         }
     }
 
-    private boolean confirmDeletion(String alias) {
-        return new Confirmation(context, confirmTitle, confirmMessage).show(alias);
+    /**
+     * Asks the user whether the key pair should be deleted.
+     *
+     * @param alias    alias of the key pair to delete
+     * @param httpsKey whether the web configuration still names the key pair as
+     *                 the HTTPS key, although HTTPS is switched off
+     * @return true if the user agrees to the deletion
+     */
+    private boolean confirmDeletion(String alias, boolean httpsKey) {
+        String message = httpsKey ? confirmHttpsKeyMessage : confirmMessage;
+        return new Confirmation(context, confirmTitle, message).show(alias);
     }
 
     private void notifyAliasConflict(String alias, String message) {
